A request for a safe work permit that covers a single day is often filled in with only a start date. When the "Consider new request" task completes, the related datalist item then ends up with a requested start date and no requested end date, so the permit has an open-ended period in the list. A request with no end date should count as a request for that one day, and the item should show the start date as its end date too, whichever outcome is chosen. End dates that were filled in, and requests without a start date, must stay as they are.

When the task completes, the listener fetches the related datalist item, hands it to copyToDatalist together with PROPERTIES and ASSOCIATIONS, and goes straight on to read the outcome. Nothing between those two steps looks at what the item now holds. The requested dates are probably among the copied properties, so an end date left empty in the form arrives on the item as no end date at all. Someone reading the list then cannot tell whether the work is meant for one day or whether the period was forgotten.

A single day is the natural reading of a request that gives only a start date, so I want the listener to store that reading on the item. The right moment is directly after copyToDatalist. At that point the item carries the values from this task, and the status, the activity and the attachments have not been dealt with yet. Whatever reacts to the item later in this completion therefore sees a full period.

I could look at the task variables instead and fill in the end date before the copy. That would change what the user submitted, and it would make this class care about how copyToDatalist treats empty values. Reading the item through nodeService avoids both. If the copy leaves an earlier end date in place when the form field is empty, which I would have to check in the base class, the item still has an end date and I do not touch it. I also leave the PROPERTIES and ASSOCIATIONS constants alone, because the workflow service loops over both of them and should keep getting the same names.

The rule itself is small. If the item has an end date, nothing happens. If it has no start date either, nothing happens, since there is nothing to derive a day from. Only when the start date is present and the end date is null does setEndDateForOneDayRequest write the start date into PROP_SWP_REQUESTED_END_DATE. I pass the value along as a Serializable, just as getProperty returns it, so I need no assumption about the exact date type and no conversion that could shift the day.

Take a request with start date 10 March and no end date. Today the item has 10 March as its start and an empty end; with the new step both properties hold 10 March. With start 10 March and end 12 March, the item has those two dates today and keeps them, because the method returns at its first check. With only an end date of 12 March, the start stays empty and the end stays 12 March.

Work that runs past midnight needs some thought. A request from 22:00 to 06:00 with no end date would be recorded as ending on the day it starts, which is a day short. I do not try to detect this from the requested times, because I would be guessing at their format and at what the user meant. The comment on the method says plainly that such work still needs its end date filled in.

The step runs for both outcomes, since a request that goes directly to COMPLETED deserves a complete record as much as one sent for approval. It sits inside the existing runAsSystem block, so the extra write does not depend on the assignee's permissions. Because the stored value is one that nobody typed, I write a debug line when it happens. What remains to be checked is whether a later task copies its own, still empty, end date back over the item.

A test with a mocked NodeService should pin down the three cases above: start only gives one write of the start date to the end date property, while both dates or only an end date give no such write. It should also verify that the write comes after copyToDatalist and before the status is set, and that it happens for the approval outcome as well as for any other.

@@ -1,12 +1,14 @@
 /*
  * Runs when the "Consider new request" task completes, and does its work as the system user. It
  * takes the related datalist item from an execution variable and passes the listed properties and
- * an empty association list to copyToDatalist. It then copies the task's outcome to the execution
- * and sets the item's status to FOR_APPROVAL or COMPLETED. After that it calls
- * postTaskTransitionActivity and then handleWorkflowAttachments on the same item.
+ * an empty association list to copyToDatalist. If the item then has a requested start date but no
+ * requested end date, the start date is stored as the end date too. It then copies the task's
+ * outcome to the execution and sets the item's status to FOR_APPROVAL or COMPLETED. After that it
+ * calls postTaskTransitionActivity and then handleWorkflowAttachments on the same item.
  */
 package no.quanolia.alfresco.workflow.mcc.safeworkpermits;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -78,6 +81,9 @@
 				ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 				copyToDatalist(relatedDatalistItem.getNodeRef(), task, PROPERTIES, ASSOCIATIONS);
 
+				// Must come after the copy, since it looks at the dates the item has now.
+				setEndDateForOneDayRequest(relatedDatalistItem.getNodeRef());
+
 				String outcome = (String)getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_SAFE_WORK_PERMIT_CONSIDER_NEW_REQUEST_OUTCOME);
 				// The outcome is copied from task scope to the execution, so code that runs on the
 				// execution after this task can read it.
@@ -103,4 +109,28 @@
 		});
 	}
 
+	/**
+	 * A request with a start date but no end date is a request for that one day, so the
+	 * start date is stored as the end date too. An end date that is already set is kept, and
+	 * without a start date nothing is written.
+	 * <p>
+	 * The requested times are not looked at. Work that runs past midnight still needs its
+	 * end date filled in by the user.
+	 *
+	 * @param datalistItem the safe work permit item, with the task data already copied to it
+	 */
+	private void setEndDateForOneDayRequest(final NodeRef datalistItem) {
+		if (nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_END_DATE) != null)
+			return;
+
+		Serializable startDate = nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_START_DATE);
+		if (startDate == null)
+			return;
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("No requested end date on " + datalistItem + ", using the start date " + startDate);
+
+		nodeService.setProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_END_DATE, startDate);
+	}
+
 }
